The report test's helpers fail silently or obscurely on bad input. If `arrange` is given an id that no row in the table has, it changes nothing and the test goes on with seed data it never meant to use. An odd number of name/value arguments ends in a bare index error. The `w1` deadline is dropped by row position rather than by id. A period the spinner does not offer is passed on unchecked. A blank counter only shows up as an odd-looking string mismatch. Each of these should fail at once with a message that says what went wrong.

The test prepares its data by rewriting rows of the server's seed tables before signing in. `arrange` walks every row of a table. The id comparison sits in the inner loop's condition, so for a row with another id the inner loop simply does not run. That design has a quiet consequence. If the id is mistyped, or a seed row is later renamed, no row matches, nothing is rewritten and no error is raised. The test then runs against the unchanged seed.

For this test that is the worst kind of failure. Take `arrange("documents", "d7", "date", today)` when there is no `d7`. Today the call returns normally. The report later shows a 0 where the author expected a 1, and the mismatch gets blamed on the report screen rather than on the setup. I want the helper to count the rows it touched and to throw an IllegalArgumentException naming the table and the id when that count is zero.

The pairs argument has a second weakness, which the existing comment already admits. With an odd length, `pairs[p + 1]` reads past the end and the caller gets an ArrayIndexOutOfBoundsException. That exception says nothing about the call being malformed. A name that is not a String fails the cast with an equally bare ClassCastException.

I will check both before touching any row. An odd length is rejected, and so is any even position that does not hold a String. The loop that does the writing then only runs on well-formed pairs. I keep the existing behaviour that every row with the id is updated, not just the first, because seed tables may legitimately repeat an id and the current code already updates every such row.

The deadline removal has the same blindness. It takes `getJSONObject(0)` of works and removes "deadline", and the comment concedes this depends on `w1` being the first row. If the seed order ever changes, the deadline disappears from some other work and `w1` keeps its own.

I could have `arrange` accept a null value to mean removal, but org.json treats putting null as removal. Overloading that meaning would make an accidental null silently delete a field. A small companion helper is clearer: it removes named fields from the rows with a given id and fails the same way when none match. The test then removes the deadline from `w1` by id, and the positional comment goes away because it is no longer true.

`open` casts whatever sits in `R.id.content` to ReportFragment. When entry 15 leaves something else there, or nothing, the ClassCastException or NullPointerException does not say what was found. I will check with instanceof first. On failure it throws an AssertionError that names the class actually present, or says "nothing".

The period is handed straight to `sReport.setSelection`. An index outside the adapter's range is not meaningful, and I do not want the outcome left to the spinner. So `open` compares the period against `sReport.getCount()` and rejects anything below 0 or at or above that count with an IllegalArgumentException. The doc comment on `open` currently describes only the ClassCastException. It has to be rewritten to describe the new failures.

`values` joins the thirteen counters with spaces and trims the result. An empty counter produces a doubled space in the middle, or simply vanishes at the end once trim runs. Either way the assertion compares strings of different shapes, and the reader has to count spaces to find the slot. I will keep the same order of the thirteen views, but walk them by index and fail with "counter i of 13 is empty" when a text is null or blank. The joined string for well-filled counters is exactly what it is today: the first case still reads "1 0 0 0 0 1 1 1 1 1 1 1 1" before the finish call and "0 0 1 0 0 1 1 1 1 1 1 1 1" after it.

For the cases that exist today nothing changes. Every id they name (`d1`, `d5`, `d6`, `w1`, `w2`, `w3`) is assumed to be present, since the current assertions already depend on those rows being rewritten. Every pairs array they pass has an even length with String names. Period 0 is presumably within the spinner's range, since both existing cases use it. The header comment gains a sentence saying that setup now fails on ids it cannot find, so the summary stays accurate.

To pin the new bound down I add one case. It signs in and asks `open` for period -1, and expects an IllegalArgumentException. A negative index is outside any spinner range, so this does not depend on how many periods the screen offers. I do not add cases that call `arrange` with bad ids. Those would test the test helper rather than the screen, and the guard will show itself the first time setup goes wrong.

@@ -3,6 +3,8 @@
  * counter text views as one space-joined string. Before sign-in, arrange rewrites rows of the test
  * server's tables so chosen documents and works fall into the picked period. One case finishes a
  * document through OfficeApi and runs the report again to see its count move between counters.
+ * Setup fails at once on an id that no row has, so the counters never rest on an unchanged seed
+ * by accident.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -24,13 +26,22 @@
 public class ReportFragmentTest extends OfficeTestBase {
 
   /**
-   * The cast throws ClassCastException unless entry 15 leaves a ReportFragment in R.id.content;
-   * the period is set before btnReport is clicked, so the counters returned already belong to that
-   * period.
+   * Fails with an AssertionError naming what entry 15 left in R.id.content unless it is a
+   * ReportFragment, and rejects a period outside the range sReport offers; the period is set
+   * before btnReport is clicked, so the counters returned already belong to that period.
    */
   private static ReportFragment open(MainActivity main, int period) {
     openEntry(main, 15);
-    ReportFragment report = (ReportFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    Object content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+    if (!(content instanceof ReportFragment)) {
+      throw new AssertionError("entry 15 opened " + (content == null ? "nothing" : content.getClass().getName())
+          + " instead of a ReportFragment");
+    }
+    ReportFragment report = (ReportFragment) content;
+    int periods = report.sReport.getCount();
+    if (period < 0 || period >= periods) {
+      throw new IllegalArgumentException("period " + period + " is outside the " + periods + " offered by sReport");
+    }
     report.sReport.setSelection(period);
     click(report.btnReport);
     return report;
@@ -40,27 +51,58 @@
     StringBuilder values = new StringBuilder();
     // The order is fixed as four incoming counters, four outgoing, then five for works, and the
     // expected strings below depend on it.
-    for (TextView value : new TextView[] {report.tv_vbden_cho_xuly, report.tv_vbden_qua_han, report.tv_vbden_da_xuly,
+    TextView[] counters = {report.tv_vbden_cho_xuly, report.tv_vbden_qua_han, report.tv_vbden_da_xuly,
         report.tv_vbden_ban_hanh, report.tv_vbdi_cho_xuly, report.tv_vbdi_qua_han, report.tv_vbdi_da_xuly,
         report.tv_vbdi_ban_hanh, report.tv_cv_chuathuchien, report.tv_cv_dangthuchien, report.tv_cv_dathuchien,
-        report.tv_cv_quahan, report.tv_cv_dunghan}) {
-      values.append(value.getText()).append(' ');
+        report.tv_cv_quahan, report.tv_cv_dunghan};
+    for (int i = 0; i < counters.length; i++) {
+      CharSequence text = counters[i].getText();
+      // A blank counter would only show up as a misplaced or missing space after the join, so it
+      // is reported by its position instead.
+      if (text == null || text.toString().trim().isEmpty()) {
+        throw new AssertionError("counter " + i + " of " + counters.length + " is empty");
+      }
+      values.append(text).append(' ');
     }
     // Each value is followed by a space, so trim only drops the last one, e.g. "1 0 … 1 " becomes
     // "1 0 … 1".
     return values.toString().trim();
   }
 
-  /** Sets a seed row's fields: table, id, then name, value pairs. */
+  /**
+   * Sets a seed row's fields: table, id, then name, value pairs. Fails when pairs has odd length
+   * or a name that is not a String, and when no row in table has that id.
+   */
   private static void arrange(String table, String id, Object... pairs) throws Exception {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("pairs must be name, value pairs, got " + pairs.length + " items");
+    }
+    for (int p = 0; p < pairs.length; p += 2) {
+      if (!(pairs[p] instanceof String)) throw new IllegalArgumentException("name at " + p + " is not a String: " + pairs[p]);
+    }
+    int matched = 0;
     JSONArray rows = server.db.getJSONArray(table);
     for (int i = 0; i < rows.length(); i++) {
       JSONObject row = rows.getJSONObject(i);
-      // The id test sits in the loop condition, so rows with another id are skipped at once, every
-      // row with that id is updated, and an unknown id changes nothing; pairs must have even
-      // length, or pairs[p + 1] reads past the end.
-      for (int p = 0; row.getString("id").equals(id) && p < pairs.length; p += 2) row.put((String) pairs[p], pairs[p + 1]);
+      // Every row with that id is updated; rows with another id are left alone.
+      if (!row.getString("id").equals(id)) continue;
+      for (int p = 0; p < pairs.length; p += 2) row.put((String) pairs[p], pairs[p + 1]);
+      matched++;
     }
+    if (matched == 0) throw new IllegalArgumentException("no row in " + table + " has id " + id);
+  }
+
+  /** Removes the named fields from every row of table with that id; fails when no row has it. */
+  private static void clear(String table, String id, String... names) throws Exception {
+    int matched = 0;
+    JSONArray rows = server.db.getJSONArray(table);
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.getJSONObject(i);
+      if (!row.getString("id").equals(id)) continue;
+      for (String name : names) row.remove(name);
+      matched++;
+    }
+    if (matched == 0) throw new IllegalArgumentException("no row in " + table + " has id " + id);
   }
 
   @Test
@@ -72,8 +114,8 @@
     // on time.
     for (String document : new String[] {"d1", "d5", "d6"}) arrange("documents", document, "date", today);
     arrange("works", "w1", "assigned", today);
-    // Removes by position, not id, so this relies on w1 being the first row of works.
-    server.db.getJSONArray("works").getJSONObject(0).remove("deadline");
+    // Removes by id, so w1 loses its deadline wherever it sits among the works.
+    clear("works", "w1", "deadline");
     arrange("works", "w2", "assigned", today, "deadline", "2000-01-01");
     arrange("works", "w3", "assigned", today, "persons", new JSONArray().put("u3"));
     MainActivity main = signIn("truongphong", "truongphong@3");
@@ -97,4 +139,10 @@
     // The seed's documents and works are dated before this week.
     assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0", values(open(signIn("chuyenvien", "chuyenvien@4"), 0)));
   }
+
+  /** A negative period lies outside any range sReport can offer, so open must refuse it. */
+  @Test(expected = IllegalArgumentException.class)
+  public void aPeriodTheSpinnerDoesNotOfferIsRejected() {
+    open(signIn("chuyenvien", "chuyenvien@4"), -1);
+  }
 }
